On the drawing board test screen, every save throws away the drawing before it, so a bad save over a good sketch cannot be taken back. The screen also forgets its drawing when it is recreated, for example on rotation. Keep the ten most recent drawings while the screen is in use. A long press on the image should list them by time, and picking one should show it and make it the drawing that a tap opens. The list and the shown drawing should survive recreation. Leaving the screen should still leave only one copy behind: the shown one.

The present save callback shows the file it receives, slides the board away, and then checks whether mPath exists. If it does, that file is deleted, a new timestamped name is built, and the new drawing is copied there. At any moment there is therefore at most one copy that the screen knows of. Once a second save succeeds, the first sketch is gone from the images folder and nothing on the screen can bring it back.

That is awkward because a tap on the image reopens the board on mPath, which invites someone to extend an existing drawing. Extending it and saving is exactly what destroys the state they started from. The cause is the single String field: it serves both as "what the tap opens" and as "the only copy worth keeping". Those two roles have to come apart before an older drawing can be offered.

I keep mPath as the drawing that a tap opens, so the click listener stays as it is, and put an ordered list of paths beside it, newest first. A save adds to the front of the list and points mPath at the new entry. Picking an older entry moves only mPath. The list order does not change on a pick, because it reflects when things were saved and not when they were last looked at.

An alternative is to find earlier drawings by scanning the images folder for names ending in question.png. That would need no list, but the folder comes from a shared FileManager helper, and other parts of the program probably write there too. Trimming the result of a scan could then delete files this screen never made. Tracking only the paths that this screen creates avoids the question entirely.

The list needs a bound, since each entry is an image file. Ten is enough to recover from a run of bad saves and still fits in a plain dialog. Trimming happens after the new path goes in at index 0 and takes entries from the end, so the drawing just saved can never be the one dropped.

Take two saves whose names come out as T1question.png and T2question.png. Under the present lines, the second save finds T1question.png, deletes it, and leaves mPath on T2question.png with no trace of the first. Under the new lines the list becomes T2question.png, T1question.png, both files stay, and mPath is still T2question.png. A tap straight after the save behaves the same, but a long press now offers both. With eleven saves under distinct names, the eleventh insertion brings the list to eleven, and the loop deletes the oldest file and stops at ten.

The names come from VeDate.getCurDateTime(), and I am not sure how fine its resolution is. If two saves land on the same name, the present code deletes the old file before copying, so the later drawing wins. I keep that outcome: when the list already holds the path, the entry and its file go first and the copy follows. Without that step the list could hold the same path twice, and trimming one entry would delete the file behind the other.

For choosing, a single-choice AlertDialog fits: it needs no new layout and can mark the entry that is currently shown. The labels are the files' modification times in the device's date format, which avoids parsing the timestamp out of the name. Picking an entry goes through the same image-loading call that a save uses, so I move that call into a small method with its arguments unchanged. Cancelling leaves everything as it was.

The long press needs care about what it returns. The image has only a click listener now, so holding it and letting go counts as a tap. When there is nothing to list I return false, which keeps that behaviour and still opens the blank board. I do the same while mWriterFragment is set, because the path matters only when a fragment is created and a pick could not reach a board that is already up. Once drawings exist and no board is up, a long press opens the list and no longer the board, which is the one gesture whose meaning changes.

A file may also vanish behind the screen's back, or a copy may fail without telling us. The present code ignores whatever copyFile reports, and I leave that alone. Before building the dialog I drop entries whose file no longer exists, walking from the end so that removal by index is safe. The entry marked as current comes from indexOf, which gives -1 if mPath has dropped out, and the dialog then simply marks nothing.

Recreation matters more once there are several files. Today mPath starts empty in a new instance, so a rotation orphans one file; with a list it would orphan up to ten. I therefore write both the list and mPath in onSaveInstanceState and read them back in onRestoreInstanceState. The image is shown again only if its file still exists; otherwise mPath stays empty and the tap opens a blank board. Restoring a board that was open during the rotation is a separate matter and I leave it out.

Leaving the screen must not turn history into clutter. The present code leaves the last copy on disk when the activity ends, and something may rely on that, so I do not delete everything. In onDestroy, when isFinishing() is true, every listed file except the one mPath names is deleted. After three saves without a pick, the newest remains, just as now; after picking the first of three, that first one remains. When the activity is destroyed only to be recreated, the files stay for the next instance. The same method dismisses an open dialog so that its window does not outlive the activity.

One assumption has to be checked in GcWriteBoardFragment: that it saves to a file of its own and does not write over the path it was opened with. If it did overwrite, an older entry would change along with the new one. The present order suggests that it does not, because mPath is deleted before the copy is taken from arg0[0], and the copy would have no source if the two were the same file. MainActivity only starts this screen through a plain intent, so nothing changes for it.

Tests should pin down that two saves leave two files with the newest first, that an eleventh save deletes only the oldest, and that a repeated name yields one entry. They should also check that picking an older drawing changes what a tap opens, that a long press before any save still opens a blank board, and that the list and the shown drawing come back after recreation. Finally, finishing the activity should leave exactly the shown file, including when that is not the newest one.

@@ -1,12 +1,16 @@
 /*
  * Demo screen for the drawing board fragment, which is hosted in fl_board and slides up from the
- * bottom. The add button opens an empty board. Tapping the image opens the board with the latest
- * saved copy. On save, the drawing is shown in giv_image, the board slides away, the previous copy
- * is deleted and the new file is copied under a timestamped name. Back first closes the board, and
+ * bottom. The add button opens an empty board. Tapping the image opens the board with the copy of
+ * the drawing it shows. On save, the drawing is shown in giv_image, the board slides away and the
+ * new file is copied under a timestamped name. The most recent copies are kept while the screen is
+ * in use, and a long press on the image lists them so that an older one can be shown again. When
+ * the screen is left, only the copy of the shown drawing stays. Back first closes the board, and
  * it reaches the activity only when no board is showing.
  */
 package com.evdeto.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +31,11 @@
 import com.zenvitor.library.manager.FileManager;
 import com.zenvitor.library.util.VeDate;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 public class WriteBoardTestActivity extends GenFragmentActivity {
 
 	@Override
@@ -50,10 +59,19 @@
 		return null;
 	}
 	/**
-	 * Path of the latest copied drawing. It stays empty until the first save, so the image tap
-	 * opens a blank board until then.
+	 * Path of the copied drawing that the image tap opens: the latest one, or an older one picked
+	 * from the list. It stays empty until the first save, so the image tap opens a blank board
+	 * until then.
 	 */
 	String mPath="";
+	/** How many copied drawings are kept while the screen is in use. */
+	private static final int MAX_DRAWINGS = 10;
+	private static final String STATE_DRAWINGS = "drawings";
+	private static final String STATE_CURRENT_PATH = "current_path";
+	/** Paths of the copied drawings, newest first. */
+	private final ArrayList<String> mDrawings = new ArrayList<String>();
+	private AlertDialog mDrawingsDialog;
+
 	@Override
 	protected void setListener() {
 		btn_add.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +82,15 @@
 			}
 		});
 		
+		giv_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// When no list is shown, the press goes on to count as a tap.
+				return showSavedDrawings();
+			}
+		});
+
 		giv_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,19 +121,12 @@
 						((Boolean) arg0[1]).booleanValue();
 					}catch (Exception e) {
 					}
-					ImageAble mQuestionImage=new ImageAble();
-					mQuestionImage.setLocalImagePath(localpath, 2015,true);
-					mImagesNotifyer.loadShowImage(mHandler, mQuestionImage, giv_image,
-							R.drawable.icon_morentouxiang);
+					showDrawing(localpath);
 					hideWriterFragment();
-					// The previous copy is deleted before a new name is built, so only the latest
-					// copy is kept. The name is the images folder, then the current date-time,
-					// then "question.png".
-					if(FileManager.isFileExist(mPath)){
-						FileManager.deleteFile(mPath);
-					}
+					// The name is the images folder, then the current date-time, then
+					// "question.png".
 					mPath=FileManager.getInImagesPath()+VeDate.getCurDateTime()+"question.png";
-					FileManager.copyFile(mPath,  (String) arg0[0]);
+					keepDrawing(mPath, localpath);
 					return true;
 				}
 				
@@ -155,6 +175,109 @@
 		fl_board.startAnimation(animation);
 	}
 	
+	private void showDrawing(String localpath) {
+		ImageAble mQuestionImage=new ImageAble();
+		mQuestionImage.setLocalImagePath(localpath, 2015,true);
+		mImagesNotifyer.loadShowImage(mHandler, mQuestionImage, giv_image,
+				R.drawable.icon_morentouxiang);
+	}
+
+	/**
+	 * Copies localpath to path and puts path at the front of the kept drawings. The oldest copies
+	 * beyond MAX_DRAWINGS are deleted.
+	 */
+	private void keepDrawing(String path, String localpath) {
+		// Two saves can get the same name. The later drawing then replaces the earlier one.
+		if (mDrawings.remove(path)) {
+			deleteDrawing(path);
+		}
+		FileManager.copyFile(path, localpath);
+		mDrawings.add(0, path);
+		while (mDrawings.size() > MAX_DRAWINGS) {
+			deleteDrawing(mDrawings.remove(mDrawings.size() - 1));
+		}
+	}
+
+	private void deleteDrawing(String path) {
+		if(FileManager.isFileExist(path)){
+			FileManager.deleteFile(path);
+		}
+	}
+
+	/**
+	 * Lists the kept drawings by time, with the current one marked. Returns false without showing
+	 * anything when there is no drawing, or when a board exists that a pick could not reach.
+	 */
+	private boolean showSavedDrawings() {
+		for (int i = mDrawings.size() - 1; i >= 0; i--) {
+			if (!FileManager.isFileExist(mDrawings.get(i))) {
+				mDrawings.remove(i);
+			}
+		}
+		if (mDrawings.isEmpty() || mWriterFragment != null) {
+			return false;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance();
+		String[] labels = new String[mDrawings.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = format.format(new Date(new File(mDrawings.get(i)).lastModified()));
+		}
+		mDrawingsDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Saved drawings")
+				.setSingleChoiceItems(labels, mDrawings.indexOf(mPath),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mPath = mDrawings.get(which);
+								showDrawing(mPath);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DRAWINGS, mDrawings);
+		outState.putString(STATE_CURRENT_PATH, mPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> drawings = savedInstanceState.getStringArrayList(STATE_DRAWINGS);
+		if (drawings != null) {
+			mDrawings.addAll(drawings);
+		}
+		String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (path != null && FileManager.isFileExist(path)) {
+			mPath = path;
+			showDrawing(mPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDrawingsDialog != null) {
+			mDrawingsDialog.dismiss();
+			mDrawingsDialog = null;
+		}
+		// On recreation the files stay for the next instance. On leaving, only the current one does.
+		if (isFinishing()) {
+			for (String path : mDrawings) {
+				if (!path.equals(mPath)) {
+					deleteDrawing(path);
+				}
+			}
+			mDrawings.clear();
+		}
+		super.onDestroy();
+	}
+
 	private void hideWriterFragment() {
 		final Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_bottom_out);
